The loading task can only pause for a fixed 800 ms, and that pause always comes on top of however long the loading itself took. A screen that only wants to be visible for a short minimum time therefore waits longer than needed, and a caller cannot pick a different length at all. Callers should be able to choose the pause length. They should also be able to ask for the pause to count as a minimum total duration, so a slow load adds no extra wait. Existing callers that pass only the yes/no flag must behave exactly as today.

Today the task takes a boolean `sleep` and, near the end of `call()`, sleeps for a hard-coded 800 milliseconds when that flag is set. The sleep sits after the label loading and the config work, so the user waits for the whole load and then a further 800 ms. An interruption ends the sleep early and is otherwise swallowed. The pause is inside the `try`, so an exception in the loading skips it: the `catch` runs and the callback is posted straight away.

The need is a small, real gap in this file's own job. The pause exists to keep whatever the activity shows during loading on screen long enough to be seen. A fixed pause added after the work does that badly. When loading is quick, 800 ms may be about right. When loading is slow, say while the label table is built on first run, the extra 800 ms is pure waiting. A caller also has no way to ask for a shorter or longer pause without changing this class.

I want two things. The first is a configurable pause length in milliseconds. The second is a mode in which that length is a minimum for the whole of `call()` rather than an addition after the work. I keep the existing five-argument constructor, since the activity builds the task as `new AstaLoadTask(this, useAppConfig, date, sleep, callback)`. That constructor delegates to a new six-argument one, passing 800 ms when `sleep` is true and 0 when it is false, with minimum mode off. The new constructor has a `long` where the old one has a `boolean`, plus an extra argument. The existing call therefore resolves to the same constructor it uses now, with no ambiguity.

The public `sleep` field stays, because other code may read it. In the new constructor I derive it as `sleepMillis > 0L`, which matches the old meaning for old callers: true gives 800 and so true, false gives 0 and so false. I add `sleepMillis` and `pauseIsMinimum` as public final fields next to it, in the same style as the others. I also add a public constant of 800 ms, so the default has a name and the comment near the sleep no longer has to repeat the number.

A negative length has no sensible meaning, and `Thread.sleep` would throw `IllegalArgumentException` for it inside `call()`. The `catch (Exception ex)` would then log it and turn the whole load into a failure. That is a confusing place to discover a bad argument. I reject a negative `sleepMillis` in the constructor instead, where the caller makes the mistake. Zero is allowed and simply means no pause, the same as passing false today.

For minimum mode I need the time at which `call()` starts. I take `System.nanoTime()` as the first statement of `call()`, before anything else runs. It is monotonic, so a change to the wall clock during loading cannot stretch or shorten the pause. `new Date()` or `System.currentTimeMillis()` would not have that property. The elapsed time is converted to milliseconds by integer division, and the remaining pause is the requested length minus that, floored at zero.

I put the decision about how long to pause into a small package-private helper that takes the start time and returns the milliseconds still to wait. It returns 0 when `sleep` is false, the full `sleepMillis` when minimum mode is off, and the floored remainder otherwise. The sleep block then sleeps only when that value is positive. Interruption handling stays exactly as it is: caught and ignored. Keeping the arithmetic in a helper also gives a test something to call without running the loading path.

I considered simply making the length configurable and leaving it additive. That fixes the hard-coded number but not the awkwardness of waiting after a slow load. I also considered moving the timing out of this class into the activity's callback. But the pause already lives here, inside the background thread, and deciding it here keeps the UI thread free. The callback still runs once, after both `success` and `resultCode` are written, as now.

Here is a worked example. Suppose loading takes 300 ms and the caller asks for 800 ms. With the present lines, or with minimum mode off, the helper returns 800, so `call()` finishes after about 1100 ms. With minimum mode on, the elapsed time is about 300, so the helper returns about 500 and `call()` finishes after about 800 ms.

Now suppose loading takes 1000 ms with minimum mode on. The remainder would be -200, the helper floors it to 0, no sleep happens, and the callback is posted after about 1000 ms. Under the present lines the same load would end after about 1800 ms.

Some things stay as they are. The sleep is still inside the `try`, so an exception during loading still skips the pause. When the `code` branch sets `result` to false, the pause still runs afterwards, because the sleep block comes after that `if`/`else` just as before. Old callers get identical timing: `sleep` true still means an additive 800 ms pause, and false means none. The fields written to the `GuardedCallback` and the `runOnUiThread` call are untouched.

I have to correct two comments. The comment above the sleep block names a fixed 800 ms pause, and that is no longer the whole truth, so I reword it to describe a configurable, optionally minimum pause. The header comment at the top of the file describes the task's behaviour but never mentions the pause, so I add a sentence there describing the optional pause and its two modes. No import is needed, since `System.nanoTime` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several points about the helper. With `sleep` false it returns 0. With minimum mode off it returns exactly `sleepMillis`, whatever start time is passed. With minimum mode on and a start time far in the past it returns 0, and with a start time of now it returns close to `sleepMillis`. A test should also check that the old constructor maps true to 800 ms with minimum mode off and false to 0. Finally, it should check that a negative length throws `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * returns true; in that case it records code 934589789 and reports failure. Otherwise it either
  * sets the activity config's date and refreshes it, or replaces config and chartInfo with values
  * from AppTelemetry. Exceptions are caught and reported as failure, and the callback is then still
- * posted with the success flag and the code.
+ * posted with the success flag and the code. Before posting, a successful run may pause: either for
+ * a fixed length after the work is done, or, in minimum mode, only for whatever is left of that
+ * length since call() started.
  */
 package app.callbacks;
 
@@ -32,24 +34,47 @@
 
 public final class AstaLoadTask implements Callable {
     
+    /** Pause length, in milliseconds, used when only the sleep flag is given. */
+    public static final long DEFAULT_SLEEP_MILLIS = 800L;
+    
     public final AstaActivity activity;
     public final boolean useAppConfig;
     public final Date date;
     public final boolean sleep;
+    public final long sleepMillis;
+    public final boolean pauseIsMinimum;
     public final GuardedCallback resultHandler;
     
     public AstaLoadTask(final AstaActivity activity, boolean useAppConfig, Date date,
             boolean sleep,
             GuardedCallback resultHandler){
+        this(activity, useAppConfig, date, sleep ? DEFAULT_SLEEP_MILLIS : 0L, false,
+                resultHandler);
+    }
+    
+    /**
+     * Creates a task with a pause of sleepMillis milliseconds. When pauseIsMinimum is false the
+     * pause follows the work in full; when it is true, call() pauses only for what is left of
+     * sleepMillis since it started, so a slow load adds no extra wait. Zero means no pause.
+     */
+    public AstaLoadTask(final AstaActivity activity, boolean useAppConfig, Date date,
+            long sleepMillis, boolean pauseIsMinimum,
+            GuardedCallback resultHandler){
+        if(sleepMillis < 0L){
+            throw new IllegalArgumentException("sleepMillis < 0: " + sleepMillis);
+        }
         this.activity = activity;
         this.useAppConfig = useAppConfig;
         this.date = date;
-        this.sleep = sleep;
+        this.sleep = sleepMillis > 0L;
+        this.sleepMillis = sleepMillis;
+        this.pauseIsMinimum = pauseIsMinimum;
         this.resultHandler = resultHandler;
     }
     
     @Override
     public Object call() {
+        final long startNanos = System.nanoTime();
         boolean result = true;
         List<Planet> planets = AstaActivity.planets;
         final AstaActivity activity = this.activity;
@@ -112,11 +137,12 @@
                 }
             }
             
-            // The optional 800 ms pause is ended early by an interruption, which is otherwise
-            // ignored.
-            if (sleep) {
+            // The optional pause (sleepMillis, or only its remainder in minimum mode) is ended
+            // early by an interruption, which is otherwise ignored.
+            long pause = pauseMillis(startNanos);
+            if (pause > 0L) {
                 try {
-                    Thread.sleep(800L);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ie) {
                     //do nothing
                 }
@@ -133,4 +159,21 @@
         activity.runOnUiThread(resultHandler);
         return null;
     }
+    
+    /**
+     * Returns how many milliseconds call() should still pause, given the System.nanoTime() value
+     * taken when it started. Without sleep this is 0; outside minimum mode it is sleepMillis;
+     * in minimum mode it is sleepMillis minus the time already spent, never below 0.
+     */
+    long pauseMillis(long startNanos){
+        if(!sleep){
+            return 0L;
+        }
+        if(!pauseIsMinimum){
+            return sleepMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remaining = sleepMillis - elapsedMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
